The info list shows every entry it is given, and there is no way to narrow it. Once the activity's list grows, finding one notice means scrolling through all of it. Users should be able to type a keyword and see only the entries whose title contains it, ignoring case. Clearing the keyword should bring the whole list back.

Tapping a row in the narrowed list must open that exact entry. Today the tap reads the list again by position at click time, so a row can open something other than what it shows. The activity must still be able to add to or change its list and refresh it as it does now.

The adapter takes the activity's `ArrayList<HashMap<String, String>>` in its constructor and keeps that reference as `data`. `getCount` returns `data.size()`. `getView` binds `data.get(position)` into `postdata` and puts its title on the row. The click listener does not capture that map. When the tap happens, it calls `data.get(position)` five more times to build the bundle. A row therefore only opens the right entry if position `position` in `data` still holds the same map it held at bind time. Nothing offers a way to show a subset of the rows.

The activity builds the adapter as `new AddInfoAdapter(AddInfoActivity.this, itemlist)`. It probably fills `itemlist` over time and calls `notifyDataSetChanged` afterwards. Whatever I build has to keep that working without any change on the activity's side. The constructor signature stays. When no keyword is set, the adapter must keep showing `itemlist` itself, not a copy, so later additions still appear after a refresh.

I keep a second reference, `shown`, which is what `getCount` and `getView` read. It starts as the same list the constructor receives. A public `setTitleFilter(String)` stores the trimmed keyword in `titleFilter`, treating null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shown` every time. With an empty keyword, `shown` is simply `data` again. With a keyword, `shown` becomes a fresh list of the rows that match.

Doing the recomputation in `notifyDataSetChanged` is the point of the design. The activity already calls that method after changing `itemlist`, so new rows are matched against the current keyword with no extra call. Recomputing only inside `setTitleFilter` would leave a stale subset after such an update. `getCount` could then disagree with what the list really holds.

I considered implementing the platform `Filterable` interface with a `Filter`, since it plugs straight into search widgets. Its `performFiltering` runs on a worker thread, though, and would iterate `data` while the activity may be mutating the same list on the main thread. The list is small and the match is a substring test, so filtering synchronously on the main thread is cheaper to reason about and has no race. A text-change listener in the activity can call `setTitleFilter` directly.

The match uses exactly the text the row displays, `row.get("title") + ""`, lowercased with the default locale, and tests it with `indexOf(needle) >= 0`. Matching the displayed string keeps what the user sees and what the keyword hits consistent. That has one visible consequence. A row without a title is shown as "null", so a keyword such as "nul" also keeps such rows. I accept that, because the row really does read that way on screen. A keyword made only of spaces trims to empty and shows everything.

Once the visible rows are a subset, position `p` in the list view no longer means position `p` in `data`. Reading `data.get(position)` at click time would be plainly wrong. Switching the listener to read `shown.get(position)` at click time would still be fragile, because a keyword change between bind and tap could shift the rows. So `getView` takes `shown.get(position)`, keeps it in a final local `row`, and the listener builds the bundle from `row`. The entry that is tapped is the entry that is drawn.

The one behaviour change without any keyword is this. If the activity replaces an item in `itemlist` and a tap arrives before the list redraws, the tap now sends the bound row rather than the replacement. If it shrinks the list, it no longer risks an out-of-range read. I consider both of those corrections.

The file's header comment says the row map is read again at click time rather than captured during binding. That becomes false, so I rewrite it to describe the bound-row behaviour and the keyword. The inline comment above the click listener in `getView` needs the same treatment. The `postdata` field and its comment stay as they are, since the field is still overwritten on every bind. `getItem` and `getItemId` keep returning the position, which now counts within the visible rows. A small `getTitleFilter` lets the activity restore its search box, for example after a configuration change.

An example makes the difference concrete. Take `data` with titles "Road closure notice", "Water supply", "Road repair plan". Today there are three rows, and tapping position 1 sends title "Water supply" with that map's id. After `setTitleFilter("road")`, `shown` holds the first and third maps, `getCount` returns 2, and tapping position 1 sends "Road repair plan" with its own bigType, smlType, createymd and id. Suppose the activity then appends "Roadside parking" and calls `notifyDataSetChanged`. The count becomes 3 without touching the keyword. After `setTitleFilter(null)` it is 4, and `shown` is the activity's list itself again.

A test should pin several things down. With no keyword, `getCount` equals the caller's list size and tracks additions after a refresh. A keyword matches case-insensitively and ignores surrounding spaces. Null and blank keywords restore the full list. The keyword is reapplied on every refresh. The extras sent for a tapped position in a filtered list belong to the row drawn at that position, including when the keyword changes after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists news-like entries by their "title" and opens NewsInfoActivity when a row is tapped,
  * passing the row's bigType, smlType, createymd, id and title as string extras. getView reuses a
- * recycled row when given one and reattaches the click listener on each bind. The row map is read
- * again at click time rather than captured during binding.
+ * recycled row when given one and reattaches the click listener on each bind. The tap sends the
+ * row map bound to that row, not whatever sits at the same position at click time. Rows can be
+ * narrowed by a case-insensitive keyword on the shown title with setTitleFilter; every
+ * notifyDataSetChanged reapplies the keyword to the current contents of the list.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddInfoAdapter extends BaseAdapter {
 	private Activity activity;
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows currently listed: the caller's list itself when no keyword is set, otherwise the
+	 * matching subset of it.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private String titleFilter = "";
 	/**
 	 * Static, so the last constructed adapter's inflater is the one every instance uses.
 	 */
@@ -42,6 +51,7 @@
 		activity = act;
 		context = activity;
 		data = list;
+		shown = list;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
@@ -49,9 +59,47 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Narrows the list to rows whose shown title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setTitleFilter(String keyword) {
+		titleFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed on every change so rows the activity adds to or removes from data are
+		// matched against the current keyword too.
+		if (titleFilter.length() == 0) {
+			shown = data;
+		} else {
+			shown = filterRows(titleFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> filterRows(String keyword) {
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			// Matched against the same text getView shows, so a missing title reads as "null".
+			String title = (row.get("title") + "").toLowerCase(Locale.getDefault());
+			if (title.indexOf(needle) >= 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
@@ -77,22 +125,23 @@
 		
 		
 		postdata = new HashMap<String, String>();
-		postdata = data.get(position);
+		postdata = shown.get(position);
+		final HashMap<String, String> row = postdata;
 		// A missing "title" is shown as "null" because of the appended empty string.
 		name_add.setText(postdata.get("title")+"");
 		
-		// data.get(position) is evaluated when the tap happens, so the extras reflect the list
-		// contents at that moment.
+		// The row bound here is the one opened on tap, so a later filter or list change cannot
+		// send a different entry or a position that no longer exists.
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context,NewsInfoActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("bigType", data.get(position).get("bigType"));
-				bundle.putString("smlType", data.get(position).get("smlType"));
-				bundle.putString("createymd", data.get(position).get("createymd"));
-				bundle.putString("id", data.get(position).get("id"));
-				bundle.putString("title", data.get(position).get("title"));
+				bundle.putString("bigType", row.get("bigType"));
+				bundle.putString("smlType", row.get("smlType"));
+				bundle.putString("createymd", row.get("createymd"));
+				bundle.putString("id", row.get("id"));
+				bundle.putString("title", row.get("title"));
 				intent.putExtras(bundle);
 				// context was set from the activity in the constructor, so this check only fails
 				// if a null activity was passed in.
